The service charge split entity is hard to read. Its accessors are scattered: the id setter sits between the isInter accessors and the transaction type accessors, far from the id getter. The isInter pair is out of field order. Some getters read fields through `this.` and others do not. The constructors carry stray blank lines and a redundant `super()` call. The `getEntityId` method is tab-indented in a space-indented file and repeats the id getter's field read. I want the class tidied so each field's accessors sit together in declaration order, with one consistent style and the entity id defined by the id getter. Behaviour must not change.

The class is a plain entity with six fields, declared in the order id, amountType, transactionType, isInter, serviceChargePct, bank. The accessor order does not follow that. After `getServiceChargeSplitsId` come the amountType pair and then the isInter pair. Only then does `setServiceChargeSplitsId` appear, before the transactionType pair. A reader looking for how the id is set has to scan past two unrelated fields. A reader checking whether isInter has a setter finds it wedged between the amountType and id accessors.

There are smaller inconsistencies too. `getServiceChargeSplitsId`, `getServiceChargePct` and `getBank` return `this.field`, while the other getters return the bare field. Neither style is wrong, but mixing them makes each getter look like it might be doing something different. The four-argument constructor ends with a blank line before its brace. The no-argument constructor calls `super()` explicitly and then leaves a blank line. For a class that only implements an interface, that call is exactly what the compiler inserts anyway.

The id value itself is read in two places. `getServiceChargeSplitsId` returns the field, and `getEntityId` returns the same field again. It is also the only method indented with tabs, in a file that otherwise uses four spaces. I want the `Entity` contract to be defined in terms of the public id getter, so there is a single place that says what the id of this object is. The tab block also gets the file's own indentation.

I considered leaving the accessors where they are and only fixing the style. The ordering is the main readability cost, though, and moving methods within a class is invisible to callers. I also considered making the four-argument constructor delegate to the setters, or chaining it to a larger constructor. That would either route construction through overridable methods or introduce a new constructor signature. Neither is a simplification, so the constructor keeps its direct field assignments and only loses the stray blank line.

Concretely, `setServiceChargeSplitsId` moves to sit directly under `getServiceChargeSplitsId`. The isInter getter and setter move to follow `setTransactionType`, ahead of the serviceChargePct pair, which matches field order. The three `this.`-qualified returns become bare field returns. The no-argument constructor becomes an empty body, and the blank lines inside both constructors go. `getEntityId` keeps its `@Override` and `Object` return type, is re-indented with spaces, and returns `getServiceChargeSplitsId()`.

Nothing a caller can observe should change. Take a split built with `new ServiceChargeSplit(7, "FIXED", type, 1.5f)`. Today `getEntityId()` returns the Integer 7 as an Object, `getIsInter()` returns null and `getBank()` returns null. After the tidy the same calls return 7, null and null. A split made with the no-argument constructor and then `setServiceChargeSplitsId(null)` returns null from `getEntityId()` both before and after. The boxed Integer is passed through unchanged, with no unboxing that could throw. The no-argument constructor stays public, which persistence frameworks probably rely on.

The one subtle difference is that `getEntityId` now goes through an overridable getter rather than the field. If a subclass or a runtime proxy overrides `getServiceChargeSplitsId`, `getEntityId` follows it. I think that is the more correct behaviour, since a proxy that reports an id from one method and a different value from the other would be confusing. No subclass exists in this code today, so nothing shifts in practice. Method order in a Java class has no effect on reflection-based mapping by name, so any mapping that relies on the property names still sees the same getters and setters.

A test for this should pin the unchanged surface. It should construct through both constructors, set every field through its setter and read it back through its getter. It should assert that `getEntityId()` equals `getServiceChargeSplitsId()` for a non-null id and for a null id. It should also check that isInter and bank are null after the four-argument constructor, and that `toString()` still includes the id.

@@ -33,16 +33,17 @@
         this.amountType = amountType;
         this.transactionType = transactionType;
         this.serviceChargePct = serviceChargePct;
-
     }
 
     public ServiceChargeSplit() {
-        super();
-
     }
 
     public Integer getServiceChargeSplitsId() {
-        return this.serviceChargeSplitsId;
+        return serviceChargeSplitsId;
+    }
+
+    public void setServiceChargeSplitsId(Integer serviceChargeSplitsId) {
+        this.serviceChargeSplitsId = serviceChargeSplitsId;
     }
 
     public String getAmountType() {
@@ -53,6 +54,14 @@
         this.amountType = amountType;
     }
 
+    public TransactionType getTransactionType() {
+        return transactionType;
+    }
+
+    public void setTransactionType(TransactionType transactionType) {
+        this.transactionType = transactionType;
+    }
+
     public Integer getIsInter() {
         return isInter;
     }
@@ -61,20 +70,8 @@
         this.isInter = isInter;
     }
 
-    public void setServiceChargeSplitsId(Integer serviceChargeSplitsId) {
-        this.serviceChargeSplitsId = serviceChargeSplitsId;
-    }
-
-    public TransactionType getTransactionType() {
-        return transactionType;
-    }
-
-    public void setTransactionType(TransactionType transactionType) {
-        this.transactionType = transactionType;
-    }
-
     public Float getServiceChargePct() {
-        return this.serviceChargePct;
+        return serviceChargePct;
     }
 
     public void setServiceChargePct(Float serviceChargePct) {
@@ -82,7 +79,7 @@
     }
 
     public Bank getBank() {
-        return this.bank;
+        return bank;
     }
 
     public void setBank(Bank bank) {
@@ -95,9 +92,9 @@
                 .toString();
     }
 
-	@Override
-	public Object getEntityId() {
-		return this.serviceChargeSplitsId;
-	}
+    @Override
+    public Object getEntityId() {
+        return getServiceChargeSplitsId();
+    }
 
 }
